When a "para" element carries lists directly inside it, the text parser returns the paragraph followed by all numbered lists and then all unnumbered lists. It does this whatever order the lists have in the source. A para that has a bulleted list before a numbered one therefore comes out with the two swapped, which changes the meaning of procedures and cautions built from it.

Separately, if the paragraph itself yields nothing but lists are present, a null entry is placed at the front of the result. Callers then carry that null into their blocks.

The result should keep the lists in source order and never contain null.

`getIfContainMore` is the step that turns one element into zero or more `Text` blocks. `listByParent` calls it for every element child of a parent. That is how caution blocks and step blocks in task handlers get their content. For a "para" it first parses the paragraph through `get`. It then runs two separate XPath selections, `selectNodes("sequentialList")` and `selectNodes("randomList")`. It walks the first selection building `NumberedList` objects and then the second building `UnnumberedList` objects, all appended to one `texts` list. Finally it puts the paragraph at index 0.

The comment above the final insert states the consequence plainly: the paragraph, then every numbered list, then every unnumbered list, "whatever their order in the source". The two independent selections are exactly what loses the ordering. Each one is internally in document order, but the interleaving between the two kinds is discarded. For a document, that is a defect rather than a style choice. An instruction like "do the following: (bullets) … then in sequence: (numbered)" is rendered with its parts reversed.

Take a concrete input. A para element has its own text, then a randomList with one listItem, then a sequentialList with two listItems. Today the result is [Paragraph, NumberedList with 2 items, UnnumberedList]. What the source says is [Paragraph, UnnumberedList, NumberedList with 2 items]. If the para had two sequentialLists with a randomList between them, today's output groups both numbered lists together ahead of the bulleted one. That merges visually into what looks like a single sequence.

The second problem sits in the same few lines. The name check here is `equalsIgnoreCase("para")`, while the switch in `get` is case-sensitive. An element named "Para" therefore falls through `get`, is logged and recorded in `NOT_FOUND_TEXTS`, and `text` is null. The lists under it are still collected, though, and `texts.add(0, text)` then inserts that null at the front. The same happens for a genuine "para" if `ComacParagraphParser` ever returns null, which probably does not happen often but still has to be checked. The method's own closing branch already takes care to return an empty list rather than a list holding null. So the list-bearing branch is simply inconsistent with the rest of the method. `listByParent` passes the result straight into `addAll`, so the null ends up inside the blocks of a caution or step.

For the "Para" example with one randomList, the result today is [null, UnnumberedList]. After the fix it should be [UnnumberedList]. I am deliberately keeping `equalsIgnoreCase` rather than tightening it to match the switch. Tightening would silently drop those lists altogether, and the task is only about order and nulls, not about which names count as a para.

For the ordering fix, the file already contains the natural model in `listByParent`. It casts to `Element`, iterates `content()` in document order, and skips anything that is not `Node.ELEMENT_NODE`. I will do the same over the para's direct children. When a child is named "sequentialList" I build a `NumberedList` from its `listItem` children. When it is named "randomList" I build an `UnnumberedList`. Anything else is ignored, as before. Each list lands in the result at the position its element occupies. Item handling stays exactly as it is now: one `selectNodes("listItem")` per list, and one `ComacParagraphParser.listByParent(itemNode)` call per item, added as one entry via `getItems().add(paras)`. I keep that inline `add` rather than collecting items into a helper list and calling `addAll`. The element type of `getItems()` is defined elsewhere, and the existing single-element `add` is the form I know compiles.

An alternative the code suggests is a single XPath union such as "sequentialList | randomList". With dom4j and jaxen, that probably returns nodes in document order. Then one loop could branch on the name. It would work, but it relies on the ordering guarantee of the XPath engine for union results, which is easy to break without noticing. Walking `content()` makes the order explicit and mirrors the method right below it. Another option is to sort the two existing selections by position afterwards. That would need an index lookup per node and is clumsier than walking the children once.

I will put the walk in a small private method that takes the para as an `Element` and returns the lists in order. That keeps `getIfContainMore` readable: parse the paragraph, gather the lists, and if there are any, return the paragraph (when non-null) followed by the lists. Because the method is private, nothing outside depends on its name. The public signatures of `get`, `getIfContainMore` and `listByParent` stay exactly as they are, so both existing callers of `listByParent` compile unchanged. The only difference they see is the corrected order and the absence of null.

The cast needs care. Today `getIfContainMore` accepts any `Node`, and `selectNodes` works on any node type. If someone passed a non-element node whose name happens to be "para", an unguarded cast would throw where the present code quietly finds no lists. So the branch also requires `node instanceof Element`. For such a node, the outcome is then the same as today: no lists, and the ordinary single-text path.

Only direct children are examined, just as a bare name in `selectNodes` only matches direct children today. Lists nested inside other children of the para are still not picked up. I will keep the comment saying so, reworded for the new mechanism. One subtle difference: `getName()` gives the local name, while an unprefixed XPath step only matches elements without a namespace. For namespaced input the new walk could probably find lists that were missed before. The switch in `get` already matches on `getName()`, though, so matching the same way here is the consistent choice.

Several comments become false and must be mended. The file header says `getIfContainMore` adds the numbered and unnumbered lists nested under a para; it should now say they come in source order. The Javadoc example currently shows a sequentialList before a randomList. Its output happens to look identical under both behaviours, so I will replace it with an example whose lists come in the reverse order, showing that the output follows the source. The comment about "every numbered list, then every unnumbered list" is replaced by one describing document order and the omission of a null paragraph.

Tests should pin down several cases. A para with randomList then sequentialList must give [Paragraph, UnnumberedList, NumberedList]. A para with sequential, random and sequential lists must give three lists in that interleaved order, with item counts matching the listItem children. A para with no lists must still give a single-element list holding the paragraph. An element named "Para" with one list must give just that list and no null. Going through `listByParent` on a parent with two such paras, the blocks of the first must all precede those of the second.

@@ -2,7 +2,8 @@
  * Turns a dom4j element into document text. `get` hands "para", "note" and "table" to their own
  * parsers, which it looks up in the shared `NodeParserContext`, and builds a plain paragraph for
  * "warningAndCautionPara". `getIfContainMore` wraps that result in a list and, for a "para", adds
- * the numbered and unnumbered lists nested directly under it. `listByParent` walks a parent's
+ * the numbered and unnumbered lists nested directly under it, in the order they appear in the
+ * source. `listByParent` walks a parent's
  * child elements in document order and joins everything each one yields. An unknown name is
  * logged, recorded in the shared `NOT_FOUND_TEXTS` set and yields nothing.
  */
@@ -58,58 +59,68 @@
     }
 
     /**
-     * Example: a "para" with one sequentialList of two listItems and one randomList yields
-     * [Paragraph, NumberedList with 2 items, UnnumberedList].
+     * Example: a "para" holding one randomList followed by one sequentialList of two listItems
+     * yields [Paragraph, UnnumberedList, NumberedList with 2 items].
      */
     public List<Text> getIfContainMore(Node node) {
         Text text = this.get(node);
 
-        if (node.getName().equalsIgnoreCase("para")) {
-            // A bare name in `selectNodes` matches direct children only, so lists nested deeper
-            // are not found here.
-            List<Node> seqListNodes = node.selectNodes("sequentialList");
-            List<Node> randomListNodes = node.selectNodes("randomList");
+        if (node.getName().equalsIgnoreCase("para") && node instanceof Element) {
+            // Only direct children are looked at, so lists nested deeper are not found here.
+            List<Text> lists = this.listsUnderPara((Element) node);
 
-            List<Text> texts = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(seqListNodes)) {
-                // 有序列表
-                for (Node seqListNode : seqListNodes) {
-                    NumberedList numberedList = new NumberedList();
-
-                    List<Node> itemNodes = seqListNode.selectNodes("listItem");
-                    for (Node itemNode : itemNodes) {
-                        // Each listItem becomes one list item holding all of its paragraphs, in
-                        // order.
-                        List<Paragraph> paras = NodeParserContext.getParser(ComacParagraphParser.class).listByParent(itemNode);
-                        numberedList.getItems().add(paras);
-                    }
-                    texts.add(numberedList);
+            // The paragraph goes first, then every list in the order it appears in the source.
+            // A paragraph that yields nothing is left out rather than kept as a null entry.
+            if (!lists.isEmpty()) {
+                List<Text> texts = new ArrayList<>();
+                if (text != null) {
+                    texts.add(text);
                 }
-            }
-
-            if (CollectionUtils.isNotEmpty(randomListNodes)) {
-                // 无序列表
-                for (Node randomNode : randomListNodes) {
-                    UnnumberedList unnumberedList = new UnnumberedList();
-
-                    List<Node> itemNodes = randomNode.selectNodes("listItem");
-                    for (Node itemNode : itemNodes) {
-                        List<Paragraph> paras = NodeParserContext.getParser(ComacParagraphParser.class).listByParent(itemNode);
-                        unnumberedList.getItems().add(paras);
-                    }
-                    texts.add(unnumberedList);
-                }
-            }
-            // The paragraph goes first, then every numbered list, then every unnumbered list,
-            // whatever their order in the source.
-            if (!texts.isEmpty()) {
-                texts.add(0, text);
+                texts.addAll(lists);
                 return texts;
             }
         }
         // Gives an empty list when `get` returned null, so callers can `addAll` without a null
         // check.
         return text == null ? Collections.emptyList() : Stream.of(this.get(node)).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one list for each sequentialList or randomList directly under the para, keeping
+     * their document order.
+     */
+    private List<Text> listsUnderPara(Element paraElement) {
+        List<Text> lists = new ArrayList<>();
+        List<Node> content = paraElement.content();
+        for (Node subNode : content) {
+            if (Node.ELEMENT_NODE != subNode.getNodeType()) {
+                continue;
+            }
+            if ("sequentialList".equals(subNode.getName())) {
+                // 有序列表
+                NumberedList numberedList = new NumberedList();
+
+                List<Node> itemNodes = subNode.selectNodes("listItem");
+                for (Node itemNode : itemNodes) {
+                    // Each listItem becomes one list item holding all of its paragraphs, in
+                    // order.
+                    List<Paragraph> paras = NodeParserContext.getParser(ComacParagraphParser.class).listByParent(itemNode);
+                    numberedList.getItems().add(paras);
+                }
+                lists.add(numberedList);
+            } else if ("randomList".equals(subNode.getName())) {
+                // 无序列表
+                UnnumberedList unnumberedList = new UnnumberedList();
+
+                List<Node> itemNodes = subNode.selectNodes("listItem");
+                for (Node itemNode : itemNodes) {
+                    List<Paragraph> paras = NodeParserContext.getParser(ComacParagraphParser.class).listByParent(itemNode);
+                    unnumberedList.getItems().add(paras);
+                }
+                lists.add(unnumberedList);
+            }
+        }
+        return lists;
     }
 
     public List<Text> listByParent(Node parentNode) {
